The AI-recognition guide has no display time of its own: once shown, it stays over the player until something calls hide. Let a caller pass a display time in milliseconds to show, after which the guide goes away by itself. A time of zero or less means no limit. An earlier showing's time must never cut a later one short, and existing calls must behave as they do now.

Today show takes a tip, a video and a source type, and none of these says how long the guide should stay up. The only way to end a showing is the public hide method, so anyone wanting a guide that lasts a few seconds has to run a timer outside this class and keep it in step with every show and hide. A fixed guide is a hint laid over the picture, so a limited lifetime is a natural thing to ask of it. This class is also where both ends of a showing are already known.

I add a second form of show with a fourth argument, the display time in milliseconds. It does everything the existing form does and then schedules hide. I leave the three-argument form without a built-in time limit, because TipOverlay calls it and also calls hide itself; a default limit would make its guide disappear earlier than it does now. The delayed work goes through the player view and not the container, since the container is what gets attached and detached, while the player view is the stable host for the life of this object. That also avoids a separate Handler.

The real risk is a leftover timer. Suppose a guide is shown at time 0 with 5000, and a plain show follows at 2000. If the first timer survived, the second guide would vanish at 5000, after only 3000 ms, although its caller set no limit. So show drops any pending task before doing anything else, and the second guide stays until hide. If both calls pass 5000, the second guide ends at about 7000. hide drops the task too, so a guide dismissed by hand at 1000 leaves nothing waiting to run at 5000. When the timer itself triggers hide, that removal simply finds nothing to remove.

Two inputs need care. With a display time of 0 or a negative value nothing is scheduled, which matches the plain form. And show returns early when either image is missing, so the timed form checks isShowing before scheduling and no timer is started for a guide that never appeared. TipOverlay asks isShowing about the guide as well, and because the timer goes through the ordinary hide, the answer after a timed end is the same as after a manual one.

A test should pin down four things with a controlled main looper: a show with 5000 is still up just before that time and gone after it; a plain show made during a timed one outlives the first deadline; a manual hide followed by a new plain show is not cut off by the old timer; and 0 leaves the guide up. The three-argument call on its own should never hide anything.

@@ -47,6 +47,16 @@
      * its background on and off.
      */
     private GalaPlayerView playerView;
+    /**
+     * Ends a timed showing; it is pending only until the display time is over or the next show or
+     * hide, whichever comes first.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public GuideTipAi(Context context, GalaPlayerView playerView) {
         this.context = context;
@@ -103,6 +113,8 @@
 
 
     public void hide() {
+        // The showing ends here, so its display time must not run on into a later one.
+        playerView.removeCallbacks(autoHideTask);
         // Only a visible guide is cleared and has its background hidden, and isShowing looks at
         // the left image alone; the hideBg arguments mirror those given to showBg in show.
         if (leftImage != null && rightImage != null && isShowing()) {
@@ -132,7 +144,23 @@
         return false;
     }
 
+    /**
+     * Shows the guide and hides it again by itself once the display time is over.
+     *
+     * @param displayTimeMs display time in milliseconds; with zero or less the guide stays until
+     *                      hide is called
+     */
+    public void show(TipContent guideParams, IVideo video, SourceType sourceType, long displayTimeMs) {
+        show(guideParams, video, sourceType);
+        // show can return without showing anything, in which case there is nothing to end.
+        if (displayTimeMs > 0 && isShowing()) {
+            playerView.postDelayed(autoHideTask, displayTimeMs);
+        }
+    }
+
     public void show(TipContent guideParams, IVideo video, SourceType sourceType) {
+        // A display time left over from an earlier showing does not apply to this one.
+        playerView.removeCallbacks(autoHideTask);
         LogUtils.d(logTag, ">>show guideparams = ", guideParams);
         // Without the bound images nothing is shown and no pingback is sent.
         if (leftImage == null || rightImage == null) return;
